The conversion tests only try a locale with decimal commas in one place: the GPX-to-PLT test switches to German around its single conversion. Every other conversion runs under whatever locale the machine has. That covers reading PLT and KML, and writing GPX, KML, KMZ and the Ozi route files. On an English machine, a writer or reader that formats or parses numbers with the default locale still passes. Phones with a decimal-comma locale would then get broken files. Every conversion in the suite should run under a decimal-comma locale, and the locale should be restored afterwards.

The suite drives each conversion through the static convert helper. That helper sets MainActivity.sourceFormat and targetFormat, builds a FileBrowser, points selectedPath at the input, calls convert and hands back browser.converter.outputFile. Nothing in the helper touches the default locale. The only place that does is gpxSegmentsAndPointFormsAreReadAndWrittenAsPlt. It saves Locale.getDefault(), sets Locale.GERMANY, converts inside a try block and restores the saved locale in finally. Its own comment explains why: a decimal comma would break the comma-separated columns if numbers were formatted with the default locale.

That reasoning does not only apply to PLT output. Every writer in the program turns doubles into text. The GPX writer produces elevations such as 200.000000. The KML writer produces coordinate triples such as 13.402,52.502,102.0. The Ozi route target writes coordinates into both a.wpt and a.rte. Every reader also turns text back into numbers: PLT fields, KML coordinates, gx:coord values and LookAt elements. Any of these that uses the default locale behaves differently on a phone set to German, French or Russian. Today the suite only notices that for the GPX-to-PLT path. Every other test runs under the machine's locale.

So the suite gives a different verdict depending on where it runs. Take pltIsReadWithDecimalCommasAndWrittenAsGpx. It asserts that the output contains ele 200.000000 after the trkpt for 52.502, 13.402. Suppose the GPX writer formats that elevation with the default locale. On an English machine it writes 200.000000 and the test passes. On a German phone the same code writes 200,000000, a value no GPX reader accepts. The test cannot tell the two apart unless the machine running it happens to be German. The same holds for the KML assertion that point k=2 appears once as 13.402,52.502,102.0. Under a German default it would probably come out as 13,402,52,502,102,0 or with more decimals. That line no longer has three fields.

The fix belongs in the helper, not in each test. Every test already funnels its conversions through convert, and the helper is the one place that knows where a conversion starts and ends. Inside convert, I save the default locale, set Locale.GERMANY, build the browser and convert in a try block, and restore the saved locale in finally. The helper's comment already says the file is complete by the time convert returns. So everything that reads the output, and every assertion, then runs under the machine's own locale again. The test code's own formatting does not change meaning halfway through a test. The one builder that formats numbers, straightPlt, already passes Locale.ROOT explicitly, so it is safe either way.

I considered a @Before and @After pair instead, saving the locale in options and restoring it afterwards. That would put the whole test body under German. That includes String.format calls in future builders, and it leans on Robolectric's own locale setup happening before the @Before method runs. Scoping the switch to the conversion itself is narrower and matches what the existing test does by hand. It also keeps the finally restore in one place, which is what keeps later tests from inheriting German.

I also considered running every conversion twice, once under Locale.ROOT and once under German, and comparing the outputs byte for byte. That is stronger in principle. But the KMZ target writes a zip whose entries probably carry a modification time, so two runs a moment apart could differ for reasons unrelated to locale. The route target also returns a.wpt while writing a.rte beside it, so comparing only the returned file would miss half the output. A single hostile locale with the existing value checks is simpler and does not flake.

With the helper doing the switch, the manual switch in the GPX-to-PLT test becomes redundant. Nesting it would be harmless but confusing, because the inner restore would put back German and the outer one the real default. So that test now calls convert directly. It keeps every line check: 52.5,13.4,1,328.080000,45413.416667,, and the others stay exactly as they are. They now exercise the German locale through the helper. In place of the removed try block, the test records Locale.getDefault() before converting and asserts that it is unchanged afterwards. That pins the helper's promise to hand the locale back, which all later tests depend on.

Most existing assertions become locale checks without any further work. In the PLT tests the point lines are compared whole, or counted by the prefix followed by 52.5 and a comma. A German-formatted 52,5 would make the exact comparisons fail and the counts drop to zero, below the lower bound of 2 in the filtering test. The GPX track output is checked for 200.000000 and 51.000000 after exact trkpt attributes. The KML reader test checks lat 52.52 and lon 13.405 on the Gate waypoint, and 52.511 and 13.411 on a gx:coord point. The Ozi route test checks the exact strings 4,4,4,52.503,13.403 in a.rte and 4,4,52.503,13.403 in a.wpt.

Two outputs still have no check that would catch a decimal comma. The KML written from GPX is checked for one exact coordinate line. But a different number of decimals under German would fail for a vague reason, and the other five points are only counted by the prefix of two tabs and 13.4, which 13,4 would not match either. The GPX route file has no coordinate assertion at all: only counts of wpt, rtept and rte, and the Point 006 names. A writer that emitted lat 52,503000 there would pass every current check.

For both, I add an assertion that the output nowhere contains the text 52,50. Every track point latitude in gpx() starts with 52.50, so a comma in that position can only come from a locale-formatted latitude. I checked that correct output cannot contain it by accident. The KML line for k=2 reads 13.402,52.502,102.0: the comma before 52 follows 402, and the one after 502 is followed by 102. So the sequence 52 comma 50 does not occur. The first point, 13.4,52.5,100.0, is no different. In the GPX route file the coordinates sit in quoted attributes and the names are Point 001 to Point 006, so nothing there can produce it. A German-formatted 52,503 or 52,502000 does contain it.

Edge cases: if a conversion throws, finally still restores the locale, so one failing test cannot turn the rest of the suite German. The KMZ test converts three times and builds a zip between the second and third conversions with ZipInputStream and ZipOutputStream. That zip building now runs under the real default between two German conversions, which is right, since the zip code has no numbers to format. The noon test compares 45413.500000 exactly, so it now also shows that the day fraction keeps a decimal point under German. ScreensTest only borrows the static plt builder, which formats nothing and is untouched, so it still gets the same text.

The file's header comment says every test calls FileBrowser.convert through the convert helper and then checks the output. It should now also say that the helper runs the conversion under a locale with decimal commas. Otherwise a reader of the header would not know why German appears in the helper. The helper's own comment explains the switch and the restore. The comment in the GPX-to-PLT test now points at the helper instead of describing a switch it no longer makes.

In short, a German default locale stops being a property of one test and becomes a property of every conversion. The two outputs that had no decimal-point check get one. This is a correctness fix for the suite: it removes a blind spot that depends on the machine, and it drops or loosens no existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs each source-to-target conversion end to end without the screens. Every test writes an input
  * into a temporary folder, sets the static format and filter options on MainActivity, calls
- * FileBrowser.convert through the convert helper, and then checks the written output as text. The
+ * FileBrowser.convert through the convert helper, which runs it under a locale with decimal commas,
+ * and then checks the written output as text. The
  * gpx, plt and straightPlt builders make the inputs, and read and count check the results. The
  * options are static fields that every conversion reads, so options resets them before each test,
  * and tests that change them rely on that reset.
@@ -106,13 +107,23 @@
 		// called.
 		MainActivity.sourceFormat = source;
 		MainActivity.targetFormat = target;
-		// The browser is created directly rather than started as a screen, and only selectedPath
-		// is set. The tests read outputFile straight after, so the file is complete by the time
-		// convert returns here.
-		FileBrowser browser = new FileBrowser();
-		browser.selectedPath = input.getAbsolutePath();
-		browser.convert();
-		return browser.converter.outputFile;
+		// Every conversion runs under the German locale, whose decimal comma would break the
+		// comma-separated columns and the coordinates if numbers were read or written with the
+		// default locale. The finally block restores the default so that the checks after it and
+		// later tests are not affected.
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			// The browser is created directly rather than started as a screen, and only
+			// selectedPath is set. The tests read outputFile straight after, so the file is
+			// complete by the time convert returns here.
+			FileBrowser browser = new FileBrowser();
+			browser.selectedPath = input.getAbsolutePath();
+			browser.convert();
+			return browser.converter.outputFile;
+		} finally {
+			Locale.setDefault(locale);
+		}
 	}
 
 	@Test
@@ -138,18 +149,11 @@
 
 	@Test
 	public void gpxSegmentsAndPointFormsAreReadAndWrittenAsPlt() throws IOException {
-		// A locale with decimal commas must not change the columns.
+		// convert runs under the German locale, whose decimal comma must not change the columns,
+		// and it must hand the default locale back once the conversion is done.
 		Locale locale = Locale.getDefault();
-		// The German locale uses a decimal comma, which would break the comma-separated columns if
-		// numbers were formatted with the default locale. The finally block restores the default
-		// so that later tests are not affected.
-		Locale.setDefault(Locale.GERMANY);
-		File out;
-		try {
-			out = convert(write("a.gpx", gpx()), MainActivity.GPX, MainActivity.OZI_PLT);
-		} finally {
-			Locale.setDefault(locale);
-		}
+		File out = convert(write("a.gpx", gpx()), MainActivity.GPX, MainActivity.OZI_PLT);
+		assertEquals(locale, Locale.getDefault());
 		String[] lines = read(out).split("\n");
 		// Four header lines, the track line, the count and six points make 12 lines, with the
 		// points starting at index 6.
@@ -206,6 +210,9 @@
 		assertEquals(6, count(kml, "\t\t13.4"));
 		// Point k=2 is written once as lon,lat,ele with ele 102.0, so no point is repeated.
 		assertEquals(1, count(kml, "\t\t13.402,52.502,102.0\n"));
+		// Every latitude starts 52.50, so a decimal comma from the German locale would show as
+		// 52,50 somewhere in the coordinates.
+		assertFalse(kml.contains("52,50"));
 	}
 
 	@Test
@@ -262,6 +269,8 @@
 		// Numbering runs on across the two rte segments with three digits, so the sixth point is
 		// Point 006.
 		assertEquals(2, count(gpx, "<name>Point 006</name>"));
+		// The coordinates keep their decimal points under the German locale.
+		assertFalse(gpx.contains("52,50"));
 	}
 
 	@Test
